The hot-search screen can only ever get five keyword suggestions for what the user types, with no way to see further ones. Let the screen ask for more suggestions for the keyword whose list was last delivered, five more each time, and receive the longer list where it already receives suggestions. It should also be able to tell whether more may exist. If asking for more fails or is refused, the suggestions already delivered must stay, and the user can try again. A late answer for a keyword that has since been replaced must not bring its list back. The first lookup for a keyword behaves as it does today.

The suggestion request sends three parameters: a page number of "0", a page size of "5" and the key. The first two are literals, and the only argument the method takes is the key, so every call for a given key asks the server the same question. If twelve suggestions match, the screen receives at most five, and it has no call available that would return the sixth.

The screen also has no way to know that something was cut off. The success path parses the reply, puts the list under "success" and sets it on the LiveData. A list of five may be everything there is or just the start of a longer one. Any control that offers more needs that distinction, so the view model has to supply it along with the longer list.

There are two ways to get further results. One is to raise the page number and append each page to what is held. The other is to keep page "0" and raise the page size. I choose the second. The code only shows that "0" means the first page; whether the next one is "1" depends on the server, and some paging back ends treat 0 and 1 as the same page, which would give duplicates. A larger first page needs no such assumption.

Growing the page size also makes each reply a complete list from the top. Hot-search rankings probably shift between two requests, and appended pages could then repeat an entry or skip one. With a full replacement I never merge anything, and the observer of the suggestion LiveData gets the same shape as before: a one-entry map with the entire list under "success". The cost is sending the earlier entries again, which is small at steps of five.

Whether more may exist follows from comparing the number of entries received with the number asked for. A full reply means there may be more, and a short one means the end is reached. This also copes with a server that caps the page size: once the reply comes back shorter than requested, the offer of more goes away. I publish this as a Boolean LiveData of its own, because a second entry in the existing map would change what its observers receive.

Take a key "rain" with twelve matches. Under the present lines the request carries page size "5" and five entries arrive, and calling again gives the same five. Under the new lines the first lookup still sends "0" and "5" and posts five entries, now with the flag true. Asking for more sends "10" and posts ten, flag still true. Asking again sends "15", posts twelve, and the flag turns false. A further call returns without sending anything.

A key with exactly five matches is the slightly awkward case. The first reply is full, so the flag says true although nothing is left. One extra request for ten returns the same five entries and sets the flag to false. I accept that, since the code uses nothing from the reply that would tell it a total, and the word "may" in the getter's comment states the promise honestly.

Failure needs different treatment from the first lookup. Today a transport failure sets "success" with null, which is reasonable when there is nothing to preserve. Applied to a request for more, it would replace five good suggestions with null because a sixth could not be fetched. So a failed extra request leaves the suggestion LiveData alone, and a code other than "200" is handled the same way. In both cases the flag is set to true again, which tells an observer that the attempt is over and that another one is allowed.

The first lookup keeps its three outcomes. Code "200" posts the parsed list, any other code posts nothing, and a transport failure posts null under "success". The only addition is the bookkeeping: after a null list the remembered size becomes 0 and the flag false, so there is nothing to extend. After a refused first lookup the previous list is still the current one, and the remembered key and size still describe it, so I leave them untouched.

I record the key and size when a list is posted, not when a request is sent. Lookups can overlap while someone types, and the present callback posts whichever reply arrives. Taking the key from the last posted list means that asking for more always extends the suggestions the observer actually holds, even if a lookup for another key is still on its way.

Late replies are the main hazard. Suppose more is requested for "rain", then a lookup for "rail" completes and its list is posted. When the answer of ten for "rain" finally arrives, posting it would bring back suggestions for text the user has left behind. Before using such a reply I check that a list is still held, that its key matches and that the answer is larger than what is held. Otherwise the reply is ignored, including its failure form, so it cannot disturb the flag either. If "rain" answers before "rail" does, the longer "rain" list is posted and then replaced, which is the natural order.

A scrolling list can easily trigger the same call several times in a row, so a simple in-flight marker makes repeated calls harmless. Posting any list clears it. That matters in the "rain" and "rail" case: the new list can be extended at once, without waiting for the abandoned request to come back. The callbacks already use setValue, which has to run on the main thread, so plain fields are enough for this state.

Both kinds of request go through one private method that builds the parameters and headers, so the module and real path stay in a single place and only the size varies. The public lookup keeps its name and its single String argument, so HotSearchActivity, which obtains this view model through a ViewModelProvider, needs no change to keep working. It will have to call the new method and observe the flag before users see any difference. The comments describing the fixed five and the null on failure need to be brought up to date as well.

A test should pin the sent page sizes of "5", "10" and "15" with the page number staying "0", and the flag after a full and after a short reply. It should check that a refused or failed extra request leaves the suggestion value unchanged and permits a retry, that two quick calls send one request, and that a late answer for a replaced key changes nothing. The request helper is created inside the constructor, so such a test probably needs some way to substitute it. Whether the server accepts sizes above five still has to be checked against the real endpoint.

@@ -3,7 +3,9 @@
  * screen, and posts each to its own LiveData as a one-entry map. The first three go through one
  * proxy endpoint, and headers tell it which module and real path to call. Sharing is a plain POST
  * with its own success code. The response paths differ: a non-"200" proxy reply posts nothing,
- * while a transport failure posts "success" with a null value.
+ * while a transport failure posts "success" with a null value. A request for more suggestions is the
+ * exception: if it fails either way, the list already posted stays, and only the Boolean LiveData
+ * that says whether more may exist is set again.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -21,16 +23,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The inherited result LiveData carries the word-cloud data; the other three results each have a
- * separate field.
+ * separate field, and the suggestions also have a flag for whether a longer list may exist.
  */
 public class HotSearchActivityViewModel extends BaseViewModel<WordCloudBean> {
 
     private MutableLiveData<Map<String, List<HotSearchTagBean>>> hotSearchTag = new MutableLiveData<>();
     private MutableLiveData<Map<String, List<HotSearchBean>>> hotSearch = new MutableLiveData<>();
     private MutableLiveData<Map<String, SharedInfo>> sharedInfo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hotSearchHasMore = new MutableLiveData<>();
+    // How many suggestions the first request asks for, and how many more each further one adds.
+    private static final int HOT_SEARCH_STEP = 5;
+    // The key and the requested count behind the suggestions last posted; the count is 0 when there
+    // is no list to extend.
+    private String shownKey;
+    private int shownSize;
+    private boolean loadingMore;
     private BaseHttpRequest baseHttpRequest ;
     public HotSearchActivityViewModel(){
         if(baseHttpRequest == null){
@@ -40,6 +51,12 @@
 
     public  MutableLiveData<Map<String, List<HotSearchBean>>> getHotSearch() {
         return hotSearch;
+    }
+
+    // True when the last suggestion list was as long as requested, so more may exist. It is set again
+    // after a failed request for more, which tells observers that the attempt is over.
+    public MutableLiveData<Boolean> getHotSearchHasMore() {
+        return hotSearchHasMore;
     }
 
     public MutableLiveData<Map<String, List<HotSearchTagBean>>> getHotSearchTag() {
@@ -122,34 +139,91 @@
     }
 
     //热搜框下拉关键字
-    public void requestHotSearch(String key){
+    public void requestHotSearch(final String key){
+        sendHotSearch(key, HOT_SEARCH_STEP, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData response,String message,String code) {
+                if (code.equals("200")){
+                    List<HotSearchBean> hotSearchBeans = GsonUtil.changeGsonToList(response.getData(), HotSearchBean.class);
+                    showHotSearch(key, HOT_SEARCH_STEP, hotSearchBeans);
+                }
+            }
+            @Override
+            public void requestFail(String message,String code){
+                showHotSearch(key, HOT_SEARCH_STEP, null);
+            }
+        });
+    }
+
+    // Asks for a longer list for the key whose suggestions were last posted. Does nothing while such
+    // a request is running or when no more suggestions are expected.
+    public void requestMoreHotSearch(){
+        if (loadingMore || !Boolean.TRUE.equals(hotSearchHasMore.getValue())){
+            return;
+        }
+        loadingMore = true;
+        final String key = shownKey;
+        final int size = shownSize + HOT_SEARCH_STEP;
+        sendHotSearch(key, size, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData response,String message,String code) {
+                if (!extendsShownHotSearch(key, size)){
+                    return;
+                }
+                List<HotSearchBean> hotSearchBeans = null;
+                if (code.equals("200")){
+                    hotSearchBeans = GsonUtil.changeGsonToList(response.getData(), HotSearchBean.class);
+                }
+                if (hotSearchBeans != null){
+                    showHotSearch(key, size, hotSearchBeans);
+                }else {
+                    keepShownHotSearch();
+                }
+            }
+            @Override
+            public void requestFail(String message,String code){
+                if (extendsShownHotSearch(key, size)){
+                    keepShownHotSearch();
+                }
+            }
+        });
+    }
+
+    // A late reply must not replace the suggestions of another key or a list that is already as long.
+    private boolean extendsShownHotSearch(String key, int size){
+        return shownSize > 0 && size > shownSize && Objects.equals(key, shownKey);
+    }
+
+    // Ends a failed request for more: the posted list stays and may be extended again.
+    private void keepShownHotSearch(){
+        loadingMore = false;
+        hotSearchHasMore.setValue(true);
+    }
+
+    // Posts a suggestion list and remembers what it belongs to, so that it can be extended.
+    private void showHotSearch(String key, int size, List<HotSearchBean> hotSearchBeans){
+        shownKey = key;
+        shownSize = hotSearchBeans == null ? 0 : size;
+        loadingMore = false;
+        hotSearchHasMore.setValue(hotSearchBeans != null && hotSearchBeans.size() >= size);
+        Map<String, List<HotSearchBean>> hotSearchBeanMap = new HashMap<>();
+        hotSearchBeanMap.put("success",hotSearchBeans);
+        hotSearch.setValue(hotSearchBeanMap);
+    }
+
+    private void sendHotSearch(String key, int size, BaseHttpRequest.HttpCallBackData callBack){
         Map<String, String> paramMap = new HashMap<>();
-        // Always asks for the first page ("0") with at most 5 suggestions for the given key.
+        // Always asks for the first page ("0"). A longer list comes from a larger page, so every
+        // reply is complete from the top and nothing has to be merged.
         paramMap.put("pageNum","0");
-        paramMap.put("pageSize","5");
+        paramMap.put("pageSize",String.valueOf(size));
         paramMap.put("key",key);
 
         Map<String,String> header = new HashMap<>();
         header.put("module","spider");
         header.put("real-path","/open/public-option/getHotSearchData");
         String url = "https://api.news.example/api/api-proxy/call/app";
-        baseHttpRequest.requestStringPost1(url, paramMap,header,new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData response,String message,String code) {
-                if (code.equals("200")){
-                    Map<String, List<HotSearchBean>> hotSearchBeanMap = new HashMap<>();
-                    List<HotSearchBean> hotSearchBeans = GsonUtil.changeGsonToList(response.getData(), HotSearchBean.class);
-                    hotSearchBeanMap.put("success",hotSearchBeans);
-                    hotSearch.setValue(hotSearchBeanMap);
-                }
-            }
-            @Override
-            public void requestFail(String message,String code){
-                Map<String, List<HotSearchBean>> hotSearchBeanMap = new HashMap<>();
-                hotSearchBeanMap.put("success",null);
-                hotSearch.setValue(hotSearchBeanMap);
-            }
-        });
+        baseHttpRequest.requestStringPost1(url, paramMap,header,callBack);
     }
 
 //分享
